Every backend call pays for work that has no effect on what gets sent or received. Each request body is written into a scratch buffer that is then thrown away. Each POST reads the stored token twice, builds the request twice and parses the same content type every time. Each subscription is also bounced through the main thread's message queue before it moves to the io scheduler. These calls are on the path of every screen load. Requests should go out with exactly the same bodies, URLs and threading, but without this waste.

Every wrapper in this class ends up in the same two places: the OkHttp interceptor chain set up in init(), and the convert() helper that applies threading. Any waste there is paid once per request, on every screen. So that is where I want to trim, and I want to leave what actually goes over the wire untouched.

The clearest waste is sLoggingInterceptor. It creates a Buffer, calls request.body().writeTo(requestBuffer) whenever there is a body, and then proceeds with the unchanged request. The buffer is never read. For a POST that already went through addParam, this serializes the merged form body a second time for nothing. Its own comment admits the other cost: a body that can only be written once would be used up before the network layer gets it. Nothing reads the buffer, so I am dropping the interceptor and its registration in init() rather than turning it into a pass-through that still costs a chain hop. The file header and the comment in init() both describe three application interceptors with a buffering step in the middle. Both have to say two interceptors: token parameters first, cache rewriting second.

addParam is the next spot. For a POST it calls SPUtils.getString("oauth_token", "") once to test for emptiness and again to add the value. It then builds a complete Request with the new body, and immediately calls request.newBuilder().method(request.method(), request.body()).url(...).build() to build a second one. That second method() call only passes the current method and body back in, so it changes nothing. I will read the token once into a local and start one Request.Builder from the incoming request. If a token is present I set the merged body with post(). I always set the rewritten URL, and build once. The secret is still read only when a token is present, as today.

MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8") also runs on every token-carrying POST. The string never changes, so I will hoist it into a private static final MediaType next to the other constants. The declared content type of the merged body stays byte-for-byte the same.

I considered going further in addParam. I could write the original body and the FormBody straight into one Buffer and skip the String round trip through bodyToString. But bodyToString turns an IOException into the literal text "did not work" instead of throwing. Writing directly would change that error behaviour and the exceptions addParam can raise, so I leave the string merge exactly as it is. I also thought about skipping the URL rewrite when system=android is already present, but the service URLs probably never carry that parameter, so the check would add cost on the common path.

The last spot is convert(). It applies subscribeOn(Schedulers.io()), then unsubscribeOn and observeOn(mainThread), and then a second subscribeOn(AndroidSchedulers.mainThread()). The subscribeOn nearest the source decides where the service call is subscribed, and the comment already says so. The outer one therefore cannot move the request off io. All it does is post the subscription to the main looper first, and only then hand it to io. Every call waits behind whatever the main thread is doing before the request even starts. I am removing the outer subscribeOn. The request is still subscribed on io, emissions still arrive on the main thread through observeOn, and disposal still goes through unsubscribeOn(io). The comment above convert() has to explain why there is a single subscribeOn.

Here is a POST with body "id=5" and a stored token "abc". Today the token interceptor produces "id=5&oauth_token=abc&oauth_token_secret=..." as form-urlencoded UTF-8 with system=android on the URL. On the way it reads the token twice, parses the media type, and builds two Request objects. The next interceptor then writes that whole body into a discarded buffer. With the new code the body text, content type and URL are the same. There is one token read, one build, no media type parse and no extra serialization. A POST with an empty body and a token still gives a body that starts with "oauth_token=abc", because the separator logic stays as it is. A GET to "a?x=1" still becomes "a?x=1&system=android" and keeps its null body. The only difference is that it is built from one builder and no longer goes through a redundant method() call.

On threading, callers such as OrderListAdapter call cancelOrder(order_id).subscribe(...) directly on the main thread. Today the network work starts only after the main looper processes the posted subscription. Now it starts on io at once, and onNext still lands on the main thread. One subtle case is a caller that disposes synchronously right after subscribing. Before, the request might never have started. Now it may start and then be disposed on io. That is harmless for these calls.

The edge case to watch in the interceptor change is whether anything relied on the body having been consumed or on a third interceptor existing. Nothing reads requestBuffer, and _parseParams takes its own buffer argument, so removing the interceptor changes no request. A one-shot body now reaches the network intact instead of being drained early.

Tests should pin down the outgoing request rather than the internals. A POST with a stored token should produce the exact merged body string and the form-urlencoded UTF-8 content type. A POST without a token should keep its original body and content type. Any method should end up with exactly one system=android query parameter, including when the URL already has system=ios. For convert(), a test with a recording scheduler should show that subscription happens on io and delivery on the main scheduler, and that nothing is scheduled on the main scheduler before the source is subscribed.

@@ -2,10 +2,10 @@
  * Builds one shared Retrofit client on top of OkHttp and exposes the backend calls as static
  * methods that return RxJava Observables. init() must run once before any call method, because it
  * creates the ten service proxies held in static fields; until then those fields are null and the
- * wrappers fail with a NullPointerException. Each request passes through three application
+ * wrappers fail with a NullPointerException. Each request passes through two application
  * interceptors in order: the first adds the stored OAuth token pair to POST bodies and a
- * system=android query parameter to every URL, the second copies the body into a buffer, and the
- * third rewrites cache headers according to network state. Each wrapper sends its call through
+ * system=android query parameter to every URL, and the second rewrites cache headers according to
+ * network state. Each wrapper sends its call through
  * convert() for threading and, where the service returns a BaseData or BaseListData envelope, maps
  * it down to its data field.
  */
@@ -165,6 +165,12 @@
             .serializeNulls()
             .create();
     private static final String TAG = "RetrofitService";
+    /**
+     * Content type of every POST body merged with the token pair; parsed once here instead of on
+     * every request.
+     */
+    private static final MediaType FORM_URLENCODED_UTF8 =
+            MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
 
     /**
      * Registered both as an application interceptor and as a network interceptor, so it runs once
@@ -216,13 +222,13 @@
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
 
         // Application interceptors run in the order they are added: token parameters are attached
-        // first, so the buffering and cache interceptors see the final request.
+        // first, so the cache interceptor sees the final request. No interceptor copies the body,
+        // so it is not serialized again before the network layer writes it.
         OkHttpClient rewriteCacheControlClient = new OkHttpClient.Builder()
                 .cache(cache)
                 .retryOnConnectionFailure(true)
 
                 .addInterceptor(sTokenInterceptor)
-                .addInterceptor(sLoggingInterceptor)
                 .addInterceptor(sRewriteCacheControlInterceptor)
                 .addNetworkInterceptor(sRewriteCacheControlInterceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -261,23 +267,6 @@
     };
 
     /**
-     * Writes the request body into a local buffer before proceeding and passes the request on
-     * unchanged; a body that can only be written once would be used up here.
-     */
-    private static final Interceptor sLoggingInterceptor = chain -> {
-        Request request = chain.request();
-
-        Buffer requestBuffer = new Buffer();
-        if (request.body() != null) {
-            request.body().writeTo(requestBuffer);
-        }
-
-        Response response = chain.proceed(request);
-
-        return response;
-    };
-
-    /**
      * Renders a request body as UTF-8 text by writing it into an in-memory buffer; a null body
      * yields an empty string, which addParam relies on to decide whether a separator is needed.
      */
@@ -302,13 +291,17 @@
      * SPUtils; every request, whatever the method, gets system=android on its URL.
      */
     private static Request addParam(Request request) {
+        // One builder carries both the optional body rewrite and the URL rewrite, so the request
+        // is built only once.
+        Request.Builder requestBuilder = request.newBuilder();
         if (TextUtils.equals("POST", request.method())) {
-            if (!TextUtils.isEmpty(SPUtils.getString("oauth_token", ""))) {
-                Request.Builder requestBuilder = request.newBuilder();
+            // The stored token is read once; the secret only when a token is present.
+            String oauthToken = SPUtils.getString("oauth_token", "");
+            if (!TextUtils.isEmpty(oauthToken)) {
                 // FormBody form-encodes both values, so special characters in the stored token and
                 // secret are escaped in the body.
                 FormBody.Builder builder = new FormBody.Builder();
-                builder.add("oauth_token", SPUtils.getString("oauth_token", ""))
+                builder.add("oauth_token", oauthToken)
                         .add("oauth_token_secret", SPUtils.getString("oauth_token_secret", ""));
                 String postBodyString = bodyToString(request.body());
                 // With an original body of "id=5" the result is
@@ -317,23 +310,17 @@
                 postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(builder.build());
                 // The merged body is always declared as form-urlencoded UTF-8, whatever content
                 // type the original body had.
-                RequestBody requestBody = RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                        postBodyString);
-                request = requestBuilder
-                        .post(requestBody)
-                        .build();
+                requestBuilder.post(RequestBody.create(FORM_URLENCODED_UTF8, postBodyString));
             }
         }
         // setEncodedQueryParameter replaces any existing "system" parameter instead of adding a
         // second one, so "a?x=1" becomes "a?x=1&system=android" and "a?system=ios" becomes
         // "a?system=android".
-        HttpUrl.Builder builder = request.url().newBuilder().setEncodedQueryParameter("system", "android");
-        // Method and body are carried over unchanged; only the URL is swapped for the one carrying
+        HttpUrl url = request.url().newBuilder().setEncodedQueryParameter("system", "android").build();
+        // Method and body stay as set on the builder; only the URL is swapped for the one carrying
         // the system parameter.
-        return request.newBuilder()
-                .method(request.method(), request.body())
-                .url(builder.build())
+        return requestBuilder
+                .url(url)
                 .build();
     }
 
@@ -351,15 +338,15 @@
     }
 
     /**
-     * The subscribeOn nearest the source decides where subscription to the service call happens,
-     * so the request runs on the io scheduler while results reach subscribers on the Android main
-     * thread; unsubscribing is also moved to io.
+     * The request is subscribed on the io scheduler while results reach subscribers on the Android
+     * main thread; unsubscribing is also moved to io. Only one subscribeOn is applied: the one
+     * nearest the source decides where subscription happens, and any further one would only route
+     * every call through the main thread's message queue before the request starts.
      */
     private static Observable convert(Observable observable) {
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
